Filling in the tags of a task is awkward today. The list starts out null and has no element type, so callers must build it by hand and may store values that are not Integers. Callers need a safe way to add a tag and to check for one.

The tags field is a raw ArrayList that starts as null. writeTo passes it as field 6 with no check, and readFrom reads field 6 as required, using cache_tags as the sample. That sample holds one Integer 0, so the reader expects Integer elements. A caller who wants to send tags has to create the list, box each value and add it. The caller code I know of never sets tags at all. Because the list is raw, nothing stops someone from adding a Long or a Short. Such a value would probably go onto the wire with a different encoding from the Integer the reader expects. A null list in a required field is probably also a problem for the encoder.

I want two small instance methods. addTag(int) creates the list on first use and stores the value through Integer.valueOf, so the element type always matches cache_tags. hasTag(int) answers membership and treats a null list as having no tags. I am keeping the field as a public raw ArrayList. Other code assigns fields directly, and changing the type could break anything that sets tags itself. I am also leaving writeTo and readFrom alone: the field numbers, the required flags and the null handling stay exactly as they are, so nothing on the wire changes.

Edge cases:
- hasTag on a freshly built TaskDetail must return false, not throw.
- After readFrom, tags holds whatever list the stream produced. hasTag should work on it as long as the elements are Integers, which cache_tags probably ensures.
- A caller who assigned their own list before calling addTag keeps that list, and the new value is appended to it.

The header comment describes how tags behaves, so I extend it to mention that addTag creates the list and boxes each value. The note about number 14 stays correct.

Take a new TaskDetail and call addTag(3) and then addTag(7). Today the same result needs task.tags = new ArrayList() followed by two boxed adds. With the new methods, tags becomes [3, 7] as Integers, hasTag(7) is true and hasTag(5) is false. On an untouched instance, hasTag(1) is false and tags stays null. A test should pin down each of these: lazy creation, Integer elements in insertion order, and the null-safe false result.

@@ -2,8 +2,9 @@
  * Carries fourteen task fields numbered 0 to 13 in declaration order: strings, a long timestamp, a
  * list of Integer tags, shorts and ints. writeTo passes them in that order and readFrom reads them
  * back with the same numbers. Numbers 0 to 10 are read with true and 11 to 13 with false. remark
- * is the only field writeTo skips when null; tags is passed without a check. Any new field would
- * take number 14 in both methods.
+ * is the only field writeTo skips when null; tags is passed without a check. addTag creates the
+ * list on first use and stores each tag as an Integer, matching the element readFrom expects. Any
+ * new field would take number 14 in both methods.
  */
 package app.messages;
 
@@ -24,6 +25,19 @@
     public int offset = 0;
     public short status = 0;
     public String remark = "";
+
+    // Appends a tag, creating the list if needed, and always stores it as an Integer.
+    public void addTag(int tag) {
+        if (null == this.tags) {
+            this.tags = new ArrayList();
+        }
+        this.tags.add(Integer.valueOf(tag));
+    }
+
+    // True if the tag is present; a null list counts as having no tags.
+    public boolean hasTag(int tag) {
+        return null != this.tags && this.tags.contains(Integer.valueOf(tag));
+    }
 
     @Override
     public void writeTo(com.qq.taf.jce.JceOutputStream jceOutputStream) {
